After a fresh location fix, the nearby list is cleared and refilled, but list responses already in flight are not tied to the list they were requested for. A quick second pull appends both first pages, so posts are duplicated. Load-more can also run alongside the first-page request and put posts in the wrong order. Responses meant for an earlier list should be dropped, with only their indicator closed.

Every successful fix in onLocationChanged creates or clears postList, resets pageIndex and calls getPostList with GET_TYPE_INIT or GET_TYPE_REFRESH. getPostList sends the request, and its onHttpSuccess appends whatever comes back to postList, whenever it arrives. Nothing records which list a request belonged to. For a pull, onLocationChanged closes the header with finishRefresh(true) before the page request goes out. The user can then pull again while that request is still pending. Take row_count "25" and a first page of 20. Two quick pulls produce request A and request B, both for page 1. With the present code A appends 20 posts and B appends the same 20, so postList holds 40. Because 40 >= 25, load-more is switched off even though five posts were never loaded.

A second path goes through load-more. The load-more flag keeps whatever the previous list left behind, so it can still be on right after the list is cleared. A pull-up in that window raises pageIndex to 2 while page 1 is still pending. If page 2 answers first, its posts end up ahead of page 1's.

To fix this, each new list gets a number. getPostList raises a counter whenever it is called for a first load or a pull, which only happens right after a fix has reset the list. Each request keeps the counter value it was sent with. When a response comes back, its indicator is closed as before. If the counter has moved on since the request went out, nothing else happens: no append, no change to load-more, no redraw, no pageIndex step-back and no error view. In the same place, starting a new list also turns load-more off until its first page answers, so a page-2 request cannot race page 1.

I considered comparing the stored coordinates instead, but a pull from the same spot gives the same latitude and longitude, so that cannot tell two lists apart. Raising the counter in onLocationChanged would also work. Doing it in getPostList keeps the whole rule inside the request code, since that is the only caller for those two types. The dialog or footer is still closed for a stale response, because it was opened for that request and nothing else would close it. A stale refresh response may still close a header that a newer pull has opened, exactly as it does today. The next fix then carries on normally.

With the new code in the example above, A closes its indicator and is dropped. B appends 20 posts, and 20 < 25 turns load-more back on. A stale load-more failure no longer lowers a pageIndex that the new fix has already reset to PAGE_INDEX_START. A test should make two fixes, then answer the first request after the second one was sent. It should check that postList holds only the second response and that no error view appears for a stale failure.

@@ -76,6 +76,12 @@
      * and handed to the adapter.
      */
     private double currentLatitude, currentLongitude;
+
+    /**
+     * Counts the lists started by a first load or a pull; a response to a request sent for an
+     * earlier list is dropped instead of being added to the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * The GET and LOCATION constants share values (INIT 0, REFRESH 1), which is why initView can
@@ -470,6 +476,13 @@
     private void getPostList(int getType) {
         // Only the first load uses the loading dialog; pulls and load-more show their own header
         // or footer.
+        // A first load or a pull starts a new list after a fresh fix. Load-more stays off until
+        // its first page answers, so no later page can be requested ahead of it.
+        if (getType != GET_TYPE_LOAD_MORE) {
+            listGeneration++;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         if (getType == GET_TYPE_INIT) {
             showLoadingDialog();
         }
@@ -486,6 +499,12 @@
                     refreshLayout.finishLoadMore(true);
                 }
 
+                // A response to a request sent for an earlier list is not added to the current
+                // one.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // A null result, null list or empty list adds nothing; a pull shows "empty" and a
                 // load-more shows "no more", while the first load relies on the empty view drawn
                 // by initListView.
@@ -520,15 +539,24 @@
                     dismissLoadingDialog();
                 } else if (getType == GET_TYPE_REFRESH) {
                     refreshLayout.finishRefresh(false);
+                } else if (getType == GET_TYPE_LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+
+                // A failure for an earlier list leaves the current list and its paging alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (getType == GET_TYPE_REFRESH) {
                     // Nothing is held after a failed refresh, so there is no next page to load.
                     refreshLayout.setEnableLoadMore(false);
                 } else if (getType == GET_TYPE_LOAD_MORE) {
-                    refreshLayout.finishLoadMore(false);
                     // Undoes the increment from onLoadMore so the next pull-up asks for the same
                     // page: page 2 failing steps back to 1, and the next attempt asks for 2 again.
                     pageIndex--;
                 }
-                // The error view is shown for every request type, after the indicator is closed.
+                // The error view is shown for every request type of the current list, after the
+                // indicator is closed.
                 showHttpFailureView(error);
             }
         });
